An observation flagged both critical and advisory is shown in orange today, so the more serious warning is lost behind the milder one. A critical observation should always show its name and result in red, whatever its advisory flag says. Orange is for rows that are advisory only, and all other rows stay black. The row binding also spells out the dash rule once per column and the colouring once per outcome, which makes slips like this easy to miss. Please rework it so each rule is stated once, with column texts unchanged.

The colour of a row comes from an if/else chain that looks at the advisory flag first and at the critical flag only when the advisory test fails. An observation carrying both flags therefore never reaches the red branch. The comment above the chain says so openly: an entry with both flags equal to 1 is shown orange. The behaviour is deliberate in the sense that someone wrote it down, but it is a poor rule for lab results. The two flags are not equal alternatives; critical is the stronger statement, and a reader scanning a table for red would pass over exactly the row that matters.

Take an entry named Potassium with a result of 7.1, advisory 1 and critical 1. Under the present chain the first condition holds, so both the name and the result are painted with colorOrangeFF and the critical flag is never read. With the order turned round, the critical test succeeds first and both texts get colorRed. An entry with advisory 1 and critical null or 0 falls past the critical test, meets the advisory one and stays orange, as it is now.

The smallest fix would be to swap the two conditions in place. I don't want to stop there, because the shape of this method is part of the problem. Each of the three branches fetches the name view, resolves a colour resource and then resolves the same resource again for the result view. The only thing that differs between them is the resource id, yet that one decision is spread over a dozen lines. Choosing the id in one small method and applying it once makes the precedence the visible content of the code.

The column texts have the same weakness on a larger scale. Name, result, unit and range each get their own copy of the null or zero-length test, their own dash literal, and a second call to the getter wrapped in a second null check on the entry. By the time that second check runs, the text is already known to be non-null, so the entry cannot be null and the check does nothing. A single method that takes the text and returns either it or a dash covers all four columns and lets each getter be called once per bind.

I considered a helper that takes the text view together with its value and sets it directly. That would shorten the calls a little more, but it would mix the rule with the view work. Returning a CharSequence keeps the rule free of any view, and the calls on the holder remain the same setText calls as before. It also means nothing in the binding needs the TextView type any longer, so its import should go along with the columnName local that used it.

The null entry needs care. The comment just above the binding says such an entry is allowed and shows dashes in every column with black text, and that has to remain true. Passing null for the text when resultItem is null gives a dash in all four columns, because the helper treats null and zero length alike. The colour method checks the entry before reading either flag and falls through to colorBlack. So the row looks the same before and after, and that comment can stand as it is.

The flags are nullable too: the present code assigns each one to an Integer, compares it with null, and only then unboxes it for the comparison with 1. I keep that order in a small predicate used for both flags, with the value 1 given a name. A null flag still counts as not set and cannot throw through unboxing. A value such as 0 or 2 counts as not set as well, since only equality with 1 matters today and I see no reason to widen that.

I am leaving the meaning of an empty field alone. A unit of zero length shows a dash now and will do so afterwards, while a unit made of a single space has length 1 and is shown as it is in both versions. Treating blank text as missing might be sensible, but it is a different question from which flag wins, and the request is explicit that column texts should not change.

The black case has to be applied explicitly rather than skipped. Row views are recycled, so a holder that last showed a red entry can be bound to an ordinary one, and without a colour being set it would keep the red. Since the new binding always resolves one colour and always sets it on both views, no path leaves an old colour behind. Both views also share one resolved value, so name and result cannot drift apart.

For callers there is nothing to adapt. ResultsAdapter creates this adapter with the context of its recycler view and hands over the observation list through setDataResults, and neither of those signatures is involved. What it will notice is only the visible difference: rows with both flags turn from orange to red. The separator handling that follows the colouring is a separate concern and keeps its present conditions.

The comment at the top of the file describes the two colours as independent outcomes, advisory to orange and critical to red. After this change it would be silent about the one case being decided, so it should say that critical gives red and that orange is for rows with only the advisory flag. The remark in the binding that advisory is tested before critical becomes false and has to disappear; the new order deserves a short explanation beside the method that makes the choice.

A test should pin the combinations of the two flags: both 1 gives red, critical alone gives red, advisory alone gives orange, and neither, including null for both, gives black. It should check the name and the result view each time, since both carry the colour. Binding a critical entry and then a plain one to the same holder would guard the reset to black. For the texts, one entry with an empty unit and a filled range, plus one null entry, is enough to fix the dash rule in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the observations of one result as table rows of name, result, unit and range, with a
- * dash for any field that is missing or empty. A row with an advisory flag of 1 turns its name and
- * result orange, and one with a critical flag of 1 turns them red. All other rows are set back to
+ * dash for any field that is missing or empty. A row with a critical flag of 1 turns its name and
+ * result red, whatever its advisory flag says. A row with only an advisory flag of 1 turns them
+ * orange. All other rows are set back to
  * black. ResultsAdapter supplies the list through setDataResults before attaching this adapter,
  * and the last row swaps which of two separators is shown.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,8 @@
 
 
 public final class ResultDetailAdapter extends RecyclerView.Adapter<ResultsDetailViewHolder> {
+   private static final int FLAG_SET = 1;
+
    private final Context context;
    private ArrayList<ResultObservationDc> mResultDetailList;
 
@@ -59,54 +61,15 @@
       // and shows dashes in every column with black text.
       Objects.requireNonNull(resultDetailList);
       ResultObservationDc resultItem = resultDetailList.get(position);
-      CharSequence fieldText = resultItem != null ? resultItem.getObservationName() : null;
-      // A null or zero-length value falls to a dash; otherwise the getter is called a second time
-      // and its text shown.
-      if (fieldText == null || fieldText.length() == 0) {
-         holder.getTvColumnName().setText("-");
-      } else {
-         holder.getTvColumnName().setText(resultItem != null ? resultItem.getObservationName() : null);
-      }
+      holder.getTvColumnName().setText(textOrDash(resultItem != null ? resultItem.getObservationName() : null));
+      holder.getTvColumnResult().setText(textOrDash(resultItem != null ? resultItem.getObservationResult() : null));
+      holder.getTvColumnUnit().setText(textOrDash(resultItem != null ? resultItem.getUnitName() : null));
+      holder.getTvColumnRange().setText(textOrDash(resultItem != null ? resultItem.getRange() : null));
 
-      fieldText = resultItem != null ? resultItem.getObservationResult() : null;
-      if (fieldText == null || fieldText.length() == 0) {
-         holder.getTvColumnResult().setText("-");
-      } else {
-         holder.getTvColumnResult().setText(resultItem != null ? resultItem.getObservationResult() : null);
-      }
-
-      fieldText = resultItem != null ? resultItem.getUnitName() : null;
-      if (fieldText == null || fieldText.length() == 0) {
-         holder.getTvColumnUnit().setText("-");
-      } else {
-         holder.getTvColumnUnit().setText(resultItem != null ? resultItem.getUnitName() : null);
-      }
-
-      fieldText = resultItem != null ? resultItem.getRange() : null;
-      if (fieldText == null || fieldText.length() == 0) {
-         holder.getTvColumnRange().setText("-");
-      } else {
-         holder.getTvColumnRange().setText(resultItem != null ? resultItem.getRange() : null);
-      }
-
-      TextView columnName;
-      Integer flag;
-      // Advisory is tested before critical, so an entry with both flags equal to 1 is shown
-      // orange. A null flag counts as not set, because the null check runs before the Integer is
-      // unboxed for the comparison.
-      if (resultItem != null && (flag = resultItem.isAdvisory()) != null && flag == 1) {
-         columnName = holder.getTvColumnName();
-         columnName.setTextColor(ContextCompat.getColor(this.context, R.color.colorOrangeFF));
-         holder.getTvColumnResult().setTextColor(ContextCompat.getColor(this.context, R.color.colorOrangeFF));
-      } else if (resultItem != null && (flag = resultItem.isCritical()) != null && flag == 1) {
-         columnName = holder.getTvColumnName();
-         columnName.setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
-         holder.getTvColumnResult().setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
-      } else {
-         columnName = holder.getTvColumnName();
-         columnName.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
-         holder.getTvColumnResult().setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
-      }
+      // Set on every bind, so a recycled row never keeps the colour of its previous entry
+      int rowColor = ContextCompat.getColor(this.context, getRowColorId(resultItem));
+      holder.getTvColumnName().setTextColor(rowColor);
+      holder.getTvColumnResult().setTextColor(rowColor);
 
       // The last row hides viewSeparator and shows viewSeparator1, and every other row does the
       // opposite. With 5 observations, only position 4 takes the first branch.
@@ -119,4 +82,26 @@
       }
 
    }
+
+   // A null or zero-length value is shown as a dash
+   private static CharSequence textOrDash(CharSequence fieldText) {
+      return fieldText == null || fieldText.length() == 0 ? "-" : fieldText;
+   }
+
+   // Critical is tested before advisory, so an entry with both flags set is shown red. A null
+   // entry has no flags and is shown black.
+   private static int getRowColorId(ResultObservationDc resultItem) {
+      if (resultItem != null && isFlagSet(resultItem.isCritical())) {
+         return R.color.colorRed;
+      }
+      if (resultItem != null && isFlagSet(resultItem.isAdvisory())) {
+         return R.color.colorOrangeFF;
+      }
+      return R.color.colorBlack;
+   }
+
+   // A null flag counts as not set; the null check runs before the Integer is unboxed
+   private static boolean isFlagSet(Integer flag) {
+      return flag != null && flag == FLAG_SET;
+   }
 }
